Several tracking entry points that native game code calls (onEventCount, onTrack, onTrackTimer and onUserProperty) throw JSONException straight back across the native boundary when a payload is malformed, or when onTrack or onTrackTimer get a payload without its required key. In onEventCount and onTrack this also happens after a pooled NFBundle has been taken, and that bundle is never returned to the pool.

A bad payload should be logged and the event dropped, the same way customMethod already treats JSON errors. The bundle should always go back to the pool. Well-formed payloads must keep behaving exactly as they do now.

These static methods are the Java side of a native bridge. Game code sends a name and a JSON string, and each method parses the string and fans the event out to analytics and dispatcher channels. The string-keyed command methods already take care not to fail across that bridge. customMethodByString(String, String) catches every Exception and answers "", and customMethod(String, String) catches JSONException and logs it as "customMethod error:". The tracking methods do neither. All four are declared throws JSONException and let it escape.

For a caller on the native side, an escaping Java exception probably surfaces as a pending exception after the static call returns. That is awkward at best, and the process may abort if the next native call ignores it. The payloads are built by game code, so one bad string in a hot tracking path should not be able to take the game down. Dropping the event and logging it is the right outcome.

The more concrete defect is the pooled bundle. onEventCount calls NFBundle.obtain() and then parses jsonStr with new JSONObject. onTrack does the same, then calls jsonObject.getInt(AdEventConstants.TRACK_TYPE_KEY), which throws if the key is absent or not a number. In both methods nfBundle.recycle() is the last statement, so any throw before it leaves the bundle taken from the pool forever. Every malformed or incomplete tracking call therefore leaks one pooled object.

Take onTrack("level_start", "{\"score\":5}"). The object parses, but the track-type key is missing. getInt throws, nothing is dispatched, the bundle is never recycled, and the exception goes to the native caller. After the fix, the same call logs "onTrack level_start error:" followed by the JSON message, recycles the bundle, and returns normally. No channel is called, just as none is called today, because the throw happens before the first dispatch.

For onEventCount, key "level_win" with jsonStr "oops" currently throws from the JSONObject constructor, four lines after the bundle is obtained. Afterwards it logs "onEventCount level_win error:", recycles and returns. analytics.logEvent is still not called, which matches today.

For the two bundle methods I want the recycle to happen on every path, not just the JSON one. A finally block is the natural tool. Wrapping each long body in try/finally would re-indent forty-odd lines per method and bury the logic. Instead, each public method becomes a short wrapper. It obtains the bundle, calls a private helper that holds the unchanged body and receives the bundle as a parameter, catches JSONException to log it, and recycles in finally. The helper keeps its exact statement order, so everything that reads the bundle still runs before recycling, including JniBase.onTrackEvent and the dispatcher calls that carry nfBundle. The comment in onTrack saying JniBase must be told before the bundle is recycled stays true, because recycling now happens in the wrapper after the helper returns. The comment in onEventCount about recycle being the last use goes away with the call it described, and the helper's own comment says the caller owns the bundle.

I catch only JSONException, not every Exception. That matches customMethod(String, String), and it keeps the change to the failure the payload causes. A runtime exception thrown inside a dispatcher or analytics call still propagates as before, but the finally block now returns the bundle to the pool on that path too. Catching everything would hide genuine bugs in the receiving channels, and that is a separate decision.

onTrackTimer and onUserProperty have no bundle, so they need no wrapper. In onTrackTimer the only throwing code is the parse block: the constructor, and getString(AdEventConstants.EVENT_NAME_KEY) when the name is missing. I wrap just that block in try/catch, log with the timer event name, and return. A payload without the event name then calls neither DataTower nor ShuShuEvent. That is what happens today too, only today it also throws. Returning early matters here. Falling through would send a half-stripped JSON object with an empty eventName, which is worse than dropping it. onUserProperty gets the same treatment around its single new JSONObject(str), after the isReady check, which stays first.

I keep throws JSONException on all four public signatures. Nothing in these bodies throws it any more, but Java callers that wrap these calls in a try with catch (JSONException) would fail to compile if the declaration vanished. Leaving it is harmless and keeps every current call site valid. Native callers never cared about the checked declaration anyway.

The edge cases all stay as they are. An empty or null payload still skips parsing entirely. onEventCount still logs an empty bundle with a null JSON object, onTrack still defaults the type to 1, onTrackTimer still sends an empty name, and onUserProperty still sends null. A well-formed payload runs the identical helper body, so channel choice, argument order, success reporting and the "level_" extra dispatch do not change. In onEventCount, getString is only applied to keys that came from keys(), so once the constructor succeeds nothing else in the loop is expected to throw. Every possible JSON failure therefore happens before any dispatch, and a dropped event never leaves half its channels notified.

Several comments now describe behaviour that changes, and they need updating. The onTrack Javadoc says a missing track type "throws JSONException before anything is logged". It should say the event is logged as an error and dropped, with the bundle still recycled. The onEventCount, onTrackTimer and onUserProperty Javadocs gain a sentence on what happens to malformed payloads. The class header says tracking methods recycle the bundle, and now also says that parse failures are logged and dropped rather than thrown, with recycling on that path as well.

Callers will notice two things. A malformed payload no longer produces an exception, and an error line now appears under the "nf_common" tag naming the method and the event. Nothing else observable changes.

Tests should pin down several things. onTrack with a payload lacking the track-type key returns without throwing and makes no dispatcher or analytics call. Calling it many times in a row does not grow the pool's outstanding count. onEventCount with non-JSON text returns normally and recycles its bundle. onTrackTimer with "{}" calls neither TrackTimerJson channel and does not throw. onUserProperty("userSet", "x") calls neither UserPropertiesJson channel. A matching set of well-formed inputs should produce exactly the same dispatcher calls as before, so the restructuring is shown to be behaviour-neutral on the success path.

@@ -4,7 +4,9 @@
  * config). String-keyed custom-method calls go through switches that map a name to an
  * EventChannel, a method name and a raw or JSON-parsed payload. Tracking methods parse a JSON
  * string, copy its entries into a pooled NFBundle, send it to analytics and to dispatcher channels
- * chosen by a track type value, and then recycle the bundle. The only mutable state is the
+ * chosen by a track type value, and then recycle the bundle. A payload that fails to parse is
+ * logged and dropped instead of being thrown back to native code, and the bundle is recycled on
+ * that path too. The only mutable state is the
  * InitGameFished flag. Most AdManager2 accessors are dereferenced directly; only analytics, config
  * (in some places) and JniBase.getInstance() are null-checked.
  */
@@ -569,12 +571,24 @@
      * Every JSON value is read as a string. A send-flag key whose value contains "true" is kept
      * out of the bundle and enables the extra TrackJson dispatch; all other keys, including a send
      * flag without "true", go into the bundle. An empty jsonStr logs the event with an empty
-     * bundle and a null JSON object.
+     * bundle and a null JSON object. A jsonStr that is not a JSON object is logged as an error and
+     * the event is dropped; the pooled bundle is still recycled and nothing is thrown.
      */
     @Deprecated
     public static void onEventCount(String key, String jsonStr) throws JSONException {
+        NFBundle nfBundle = NFBundle.obtain();
+        try {
+            onEventCountWithBundle(key, jsonStr, nfBundle);
+        } catch (JSONException e) {
+            NFDebug.LogE("nf_common", "onEventCount " + key + " error:" + e.getMessage());
+        } finally {
+            nfBundle.recycle();
+        }
+    }
+
+    // Fills the caller's bundle and dispatches it; the caller recycles the bundle afterwards.
+    private static void onEventCountWithBundle(String key, String jsonStr, NFBundle nfBundle) throws JSONException {
         boolean isShowLogCat = !TextUtils.isEmpty(jsonStr);
-        NFBundle nfBundle = NFBundle.obtain();
         JSONObject jsonObject = null;
         boolean b_send = false;
         if (isShowLogCat) {
@@ -622,11 +636,6 @@
         if (JniBase.getInstance() != null) {
             JniBase.getInstance().onTrackEvent(key, nfBundle);
         }
-
-        // Comes after every use of nfBundle, since recycling returns it to the pool obtained
-        // above.
-        nfBundle.recycle();
-
     }
 
     /**
@@ -649,13 +658,25 @@
     }
 
     /**
-     * With a payload, the TRACK_TYPE_KEY integer is required, and a missing one throws
-     * JSONException before anything is logged. It is removed before the other entries are copied,
-     * so neither the bundle nor the forwarded JSON contains it. With no payload the type defaults
-     * to 1 and the JSON is null.
+     * With a payload, the TRACK_TYPE_KEY integer is required. A missing one, or a payload that is
+     * not a JSON object, is logged as an error and the event is dropped before any channel is
+     * called; the pooled bundle is still recycled and nothing is thrown. The key is removed before
+     * the other entries are copied, so neither the bundle nor the forwarded JSON contains it. With
+     * no payload the type defaults to 1 and the JSON is null.
      */
     public static void onTrack(String name, String str) throws JSONException {
         NFBundle nfBundle = NFBundle.obtain();
+        try {
+            onTrackWithBundle(name, str, nfBundle);
+        } catch (JSONException e) {
+            NFDebug.LogE("nf_common", "onTrack " + name + " error:" + e.getMessage());
+        } finally {
+            nfBundle.recycle();
+        }
+    }
+
+    // Fills the caller's bundle and dispatches it; the caller recycles the bundle afterwards.
+    private static void onTrackWithBundle(String name, String str, NFBundle nfBundle) throws JSONException {
         JSONObject jsonObject = null;
 
         int trackType = 1;
@@ -712,28 +733,31 @@
         if (JniBase.getInstance() != null) {
             JniBase.getInstance().onTrackEvent(name, nfBundle);
         }
-
-        nfBundle.recycle();
     }
 
     /**
      * With a payload, EVENT_NAME_KEY is required and removed, along with any track type key. Both
      * channels receive that name first and the event second. With no payload they get an empty
-     * name and a null JSON object.
+     * name and a null JSON object. A payload that is not a JSON object, or one without the event
+     * name, is logged as an error and neither channel is called; nothing is thrown.
      */
     public static void onTrackTimer(String event, String str) throws JSONException {
         String eventName = "";
         JSONObject jsonObject = null;
 
         if (!TextUtils.isEmpty(str)) {
-            jsonObject = new JSONObject(str);
-            if (jsonObject.has(AdEventConstants.TRACK_TYPE_KEY)) {
-                jsonObject.remove(AdEventConstants.TRACK_TYPE_KEY);
-            }
-
-            eventName = jsonObject.getString(AdEventConstants.EVENT_NAME_KEY);
-            jsonObject.remove(AdEventConstants.EVENT_NAME_KEY);
-
+            try {
+                jsonObject = new JSONObject(str);
+                if (jsonObject.has(AdEventConstants.TRACK_TYPE_KEY)) {
+                    jsonObject.remove(AdEventConstants.TRACK_TYPE_KEY);
+                }
+
+                eventName = jsonObject.getString(AdEventConstants.EVENT_NAME_KEY);
+                jsonObject.remove(AdEventConstants.EVENT_NAME_KEY);
+            } catch (JSONException e) {
+                NFDebug.LogE("nf_common", "onTrackTimer " + event + " error:" + e.getMessage());
+                return;
+            }
         }
 
         AdManager2.getEventDispatcher().invokeWithThreeArgs(EventChannel.DataTower, "TrackTimerJson", eventName, event, jsonObject);
@@ -743,7 +767,8 @@
     /**
      * Calls are dropped silently until the SDK state reports ready. Each of the four known event
      * kinds maps to one method name, sent to the same two channels with the same JSON, which is
-     * null when str is empty. Any other event makes no call.
+     * null when str is empty. Any other event makes no call. A non-empty str that is not a JSON
+     * object is logged as an error and no call is made; nothing is thrown.
      */
     public static void onUserProperty(String event, String str) throws JSONException {
         if (!AdManager2.getSdkState().isReady()) {
@@ -752,7 +777,12 @@
         JSONObject jsonObject = null;
 
         if (!TextUtils.isEmpty(str)) {
-            jsonObject = new JSONObject(str);
+            try {
+                jsonObject = new JSONObject(str);
+            } catch (JSONException e) {
+                NFDebug.LogE("nf_common", "onUserProperty " + event + " error:" + e.getMessage());
+                return;
+            }
         }
 
         if (StringUtil.isEqual(event, "userSet")) {
